The dropdown adapter decides in two separate methods which item list to read. In overflow-only mode it refreshes the menu and takes `visibleItems`; otherwise it calls `getVisibleItems()`. The item count and the item lookup each repeat this choice. If the two copies drift apart, positions would map to the wrong rows. Keep that choice in one place, with no change in behaviour.

Inside `MenuItemAdapter`, `getCount()` and `getItemData(int)` each open with the same eight-line block. That block declares `items`, checks `MenuPopupPresenter2.this.overflowOnly` and picks a source. When the flag is true it calls `refreshItems()` on `menuRef` and reads `visibleItems`. When it is false it calls `menuRef.getVisibleItems()`. The two methods then apply the expanded-item adjustment. `getCount()` subtracts one when `expandedIndex` is non-negative. `getItemData` shifts any position at or past `expandedIndex` up by one. This arrangement only works if both methods read the same list. A change to one copy and not the other would make the count and the lookup disagree, for example an off-by-one or an item appearing twice. Nothing in the code guards against that drift today.

I want the source selection in one private method on the adapter that returns the list, and both methods calling it. The expanded-item arithmetic stays inline in each method, because it differs between the two. I am not caching the returned list on the adapter. The overflow-only path calls `refreshItems()` on every access, so the list reflects the menu's current state, and a cached list could go stale between `notifyDataSetChanged` calls. The behaviour, including that per-call refresh, stays exactly as it is.

`findExpandedIndex()` looks like another candidate for the helper, but I leave it alone. It reads from the outer `menu` field, not `menuRef`, and it always takes the `refreshItems()`/`visibleItems` path whatever `overflowOnly` says. Routing it through the new helper would change which list it searches when `overflowOnly` is false, and that is a behaviour question, not a cleanup. The field comment on `overflowOnly` already describes the adapter's item source in terms that remain true. The new helper gets its own short doc comment stating the same rule, so the rule is documented where it now lives.

Take an overflow-only presenter whose refreshed `visibleItems` holds five items, with the expanded item at index 2. Under the current lines, `getCount()` returns 4. `getItemData(1)` returns item 1 and `getItemData(2)` returns item 3. With the shared helper, each call still runs `refreshItems()` once and reads `visibleItems`, so the results are again 4, item 1 and item 3. Now take a non-overflow presenter with three visible items and no expanded item (`expandedIndex` is -1). Both versions call `getVisibleItems()`: the count is 3 and position 0 maps to item 0. The number of `refreshItems()` calls per adapter call does not change either, one in overflow mode and none otherwise.

Nothing outside the inner class needs to change. `onItemClick` calls `getItemData` and the measuring loop in `show()` calls `getCount`, and both keep their signatures. A test should cover both values of `overflowOnly`, with and without an expanded item. It should check that `getCount()` equals the number of positions for which `getItemData` returns a distinct item, and that the expanded item never appears among them.

@@ -337,14 +337,7 @@
 
         @Override // android.widget.BaseAdapter, android.widget.Adapter
         public final int getCount() {
-            ArrayList<MenuItemImpl> items;
-            if (MenuPopupPresenter2.this.overflowOnly) {
-                MenuBuilder m = this.menuRef;
-                m.refreshItems();
-                items = m.visibleItems;
-            } else {
-                items = this.menuRef.getVisibleItems();
-            }
+            ArrayList<MenuItemImpl> items = adapterItems();
             if (this.expandedIndex < 0) {
                 return items.size();
             }
@@ -368,15 +361,21 @@
             return convertView;
         }
 
-        public final MenuItemImpl getItemData(int position) {
-            ArrayList<MenuItemImpl> items;
+        /**
+         * The list both getCount and getItemData read from: refreshItems() followed by
+         * visibleItems for an overflow-only presenter, getVisibleItems() otherwise.
+         */
+        private ArrayList<MenuItemImpl> adapterItems() {
             if (MenuPopupPresenter2.this.overflowOnly) {
                 MenuBuilder m = this.menuRef;
                 m.refreshItems();
-                items = m.visibleItems;
-            } else {
-                items = this.menuRef.getVisibleItems();
-            }
+                return m.visibleItems;
+            }
+            return this.menuRef.getVisibleItems();
+        }
+
+        public final MenuItemImpl getItemData(int position) {
+            ArrayList<MenuItemImpl> items = adapterItems();
             // Skip over the expanded item
             if (this.expandedIndex >= 0 && position >= this.expandedIndex) {
                 // With expandedIndex 2, positions 0 and 1 map to items 0 and 1, while position 2
